Each entry on the "etc" menu screen is currently defined in three separate places. There is a view lookup, a listener registration, and a case in the click switch. The notice board's index is buried inside one switch case. Adding, removing or retargeting an entry means keeping all three in step, and the code comments already warn about this. Each entry should be declared once, as its view, the screen it opens and any board index. Tapping behaves exactly as today: same screens, same animation call, the same String board index for notices, and close still finishes directly.

The screen shows five text entries and a close icon. In onCreate it sets the layout, assigns context, asks PhotoCardSetting for the lock-screen status, sends the analytics screen name and calls initView. initView creates btnAnimation and looks up each of the five TextViews by id with a cast. It then registers the activity as the click listener on all five and on ivClose. onClick switches on v.getId(). Each of the five text cases builds a new Intent for a fixed activity class and passes it, with the tapped view, to btnAnimation.setAnimation with false. The close case calls finish().

The weakness is structural, and the file admits it. The comment above the listener registrations says that adding an entry needs both a listener and a case in the switch. In practice there are three touch points: the findViewById line, the setOnClickListener line and the switch case. They are far apart, and nothing ties them together. If someone forgets the listener, the entry silently does nothing. If someone forgets the case, the default path also silently does nothing. The only entry with extra data, the notice board, keeps its "139" index as a literal inside the switch. A comment there has to explain that the receiver reads it as a String.

What I want instead is one declaration per entry. It should hold the view id, the target activity class and an optional board index, kept together in initView. The click handler then becomes generic: find the entry for the tapped id and launch it. Each entry becomes one line that names everything about it. The switch and the separate registration block disappear.

For the data I add a small private static nested class, MenuEntry. It holds the target Class<?> and a nullable boardIdx String, plus a createIntent(Context) method. That method builds a new Intent for the target and, only when boardIdx is non-null, puts it under the "board_idx" key. The entries live in a SparseArray<MenuEntry> keyed by view id. SparseArray is the platform's int-keyed map, so it avoids boxing and needs only the android.util import. A java.util Map<Integer, MenuEntry> would work too, but SparseArray is the usual choice for view ids on Android.

One alternative the code suggests is to build the Intents once in initView and reuse them from a SparseArray<Intent>. I am deliberately not doing that. Today every tap creates a fresh Intent. I cannot be sure what BtnAnimation.setAnimation does with the Intent it receives. It probably just starts the activity after the animation, but it could hold on to the Intent or change it. Handing it the same instance on every tap would change behaviour in a way I cannot check from here. Keeping createIntent per tap preserves today's behaviour exactly.

The second piece is a private helper, addMenuEntry(int viewId, Class<?> target, String boardIdx). It does what the three scattered lines did: findViewById with the TextView cast, storing the MenuEntry under viewId, and registering the activity as the click listener. It returns the TextView, so the existing tvCollection, tvChoiceCeleb, tvInvite, tvNotice and tvNewPhoto fields are still assigned exactly as before. They are private, and keeping them costs nothing. Anything later in the class can still use them.

The notice board index moves to a private static final String NOTICE_BOARD_IDX = "139". It keeps the comment saying the receiver reads it as a String. The value and the extra key stay the same. BoardListActivity most likely reads board_idx with getStringExtra, and that must keep working, so the type stays a String and the key text is unchanged.

The close icon stays outside the table on purpose. It has no target activity and does not go through btnAnimation. Forcing it into MenuEntry would need a special "finish instead" flag, which would be worse than handling it directly. So onClick checks v.getId() == R.id.iv_close first, calls finish() and returns. ivClose is still looked up and registered by hand in initView, with a comment saying why.

For any other id, onClick gets the entry from menuEntries. If there is none it returns, which matches today's switch doing nothing for an unknown id. Otherwise it calls btnAnimation.setAnimation(v, entry.createIntent(context), false). The order of arguments and the false flag are unchanged.

Two concrete taps show the behaviour is preserved. A tap on tv_notice today enters case R.id.tv_notice. That builds an Intent for BoardListActivity, puts "139" under "board_idx" and calls setAnimation(v, intent, false). Under the new lines, menuEntries.get(R.id.tv_notice) returns the entry registered with BoardListActivity.class and NOTICE_BOARD_IDX. createIntent builds an Intent for BoardListActivity, sees a non-null boardIdx, puts "139" under "board_idx", and the same setAnimation call follows. A tap on tv_collection today builds an Intent for CollectionListActivity with no extras. Under the new code that entry was registered with a null boardIdx, so createIntent adds no extra, and the Intent again targets CollectionListActivity with nothing else.

Ordering matters in one place. btnAnimation must exist before any listener can fire. The existing comment says it is created before any listener is registered. That stays true, because its construction stays at the top of initView and addMenuEntry is called after it. menuEntries is a final field initialised where it is declared, so it already exists when initView fills it. context is still assigned in onCreate before initView, and createIntent receives it at click time, as the old switch did.

Some comments have to change to stay true. The note that adding an entry needs both a listener and a switch case becomes false, so I replace it with a comment describing the single declaration. The "matches none of the cases" comment in onClick becomes "has no menu entry". The close comment moves above the early return. The class header describes initView registering listeners and onClick dispatching on the id, so I reword it to describe declared entries looked up on click. The facts it states otherwise stay the same.

Edge cases: if a layout id is missing, findViewById returns null and setOnClickListener throws, just as the old lines did. I am not adding a guard, because that would hide a broken layout. Registering the same id twice would overwrite the earlier SparseArray entry, but every id appears once. A test should check that each of the five ids produces an Intent for the same class as before. It should check that only the notice Intent carries board_idx, as the String "139", and not an int. It should also check that the close icon finishes the activity without touching btnAnimation.

@@ -1,16 +1,18 @@
 /*
  * A menu screen with five text entries and a close icon. onCreate sets the layout, asks
  * PhotoCardSetting for the lock-screen status, sends the analytics screen name, and calls
- * initView. initView finds the views and registers the activity itself as the click listener for
- * all six. onClick dispatches on the view id. Each of the five entries builds an Intent for
- * another activity and hands it, along with the tapped view, to BtnAnimation.setAnimation with
- * false. The close icon just finishes the activity.
+ * initView. initView declares each of the five entries once, as a view id, a target activity and
+ * an optional board index, and registers the activity itself as the click listener for all six.
+ * onClick looks up the tapped view's entry, builds a fresh Intent for its target and hands it,
+ * along with the tapped view, to BtnAnimation.setAnimation with false. The close icon just
+ * finishes the activity.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.right;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,32 @@
 
     private ImageView ivClose;
 
+    // The board index is a String extra under board_idx, so the receiver has to read it as a
+    // string and not as an int.
+    private static final String NOTICE_BOARD_IDX = "139";
+
+    // Menu entries keyed by view id, filled in initView and looked up in onClick.
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+    private static final class MenuEntry {
+        private final Class<?> target;
+        private final String boardIdx;
+
+        MenuEntry(Class<?> target, String boardIdx) {
+            this.target = target;
+            this.boardIdx = boardIdx;
+        }
+
+        // A new Intent is built on every tap, just like the entries did before.
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (boardIdx != null) {
+                intent.putExtra("board_idx", boardIdx);
+            }
+            return intent;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,66 +91,49 @@
         // Created before any listener is registered, so onClick never sees a null btnAnimation.
         btnAnimation = new BtnAnimation(context);
 
+        // Each menu entry is declared once here: its view, the activity it opens and, for the
+        // notice board, the board index. addMenuEntry finds the view, remembers the entry and
+        // registers this activity as its click listener.
         //콜렉션 앨범
-        tvCollection = (TextView) findViewById(R.id.tv_collection);
+        tvCollection = addMenuEntry(R.id.tv_collection, CollectionListActivity.class, null);
         // 스타 고르기
-        tvChoiceCeleb = (TextView) findViewById(R.id.tv_choice_celeb);
+        tvChoiceCeleb = addMenuEntry(R.id.tv_choice_celeb, LeftStarListActivity.class, null);
         // 친구 초대
-        tvInvite = (TextView) findViewById(R.id.tv_invite);
+        tvInvite = addMenuEntry(R.id.tv_invite, InviteFriendMissionActivity.class, null);
         // 공지사항
-        tvNotice = (TextView) findViewById(R.id.tv_notice);
+        tvNotice = addMenuEntry(R.id.tv_notice, BoardListActivity.class, NOTICE_BOARD_IDX);
         // 사진등록
-        tvNewPhoto = (TextView) findViewById(R.id.tv_new_photo);
+        tvNewPhoto = addMenuEntry(R.id.tv_new_photo, PhotoCheckActivity.class, null);
 
         // 닫기
         ivClose = (ImageView) findViewById(R.id.iv_close);
 
-        // Every registration routes to this activity's onClick, so adding a new entry needs both a
-        // listener here and a case in that switch.
-        tvCollection.setOnClickListener(this);
-        tvChoiceCeleb.setOnClickListener(this);
-        tvInvite.setOnClickListener(this);
-        tvNotice.setOnClickListener(this);
-        tvNewPhoto.setOnClickListener(this);
-
+        // The close icon is not a menu entry: it has no target and is handled on its own in
+        // onClick.
         ivClose.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // A view id that matches none of the cases does nothing.
-        switch (v.getId()){
-            case R.id.tv_collection:
+        // Close finishes directly, without going through btnAnimation like the menu entries do.
+        if (v.getId() == R.id.iv_close) {
+            finish();
+            return;
+        }
+        // A view id that has no menu entry does nothing.
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        btnAnimation.setAnimation(v, entry.createIntent(context), false);
+    }
 
-                Intent intentCollection = new Intent(context, CollectionListActivity.class);
-                btnAnimation.setAnimation(v,intentCollection,false);
-                break;
-            case R.id.tv_choice_celeb:
-                Intent intentChoiceCeleb = new Intent(context, LeftStarListActivity.class);
-                btnAnimation.setAnimation(v,intentChoiceCeleb,false);
-                break;
-            case R.id.tv_invite:
-                Intent intentInvite = new Intent(context, InviteFriendMissionActivity.class);
-                btnAnimation.setAnimation(v,intentInvite,false);
-                break;
-            case R.id.tv_notice:
-                Intent intentNotice = new Intent(context, BoardListActivity.class);
-                // The board index is a String extra under board_idx, so the receiver has to read
-                // it as a string and not as an int.
-                intentNotice.putExtra("board_idx","139");
-                btnAnimation.setAnimation(v,intentNotice,false);
-                break;
-            case R.id.tv_new_photo:
-                Intent intentNewPhoto = new Intent(context, PhotoCheckActivity.class);
-                btnAnimation.setAnimation(v,intentNewPhoto,false);
-                break;
-            case R.id.iv_close:
-                // Close finishes directly, without going through btnAnimation like the other
-                // entries do.
-                finish();
-                break;
-        }
+    private TextView addMenuEntry(int viewId, Class<?> target, String boardIdx) {
+        TextView menuView = (TextView) findViewById(viewId);
+        menuEntries.put(viewId, new MenuEntry(target, boardIdx));
+        menuView.setOnClickListener(this);
+        return menuView;
     }
 
 }
